An action that carries no parameters can come in two shapes today. Either the optional "ap/dic" block is missing, so the parameter map is null, or the block is there but empty. Both mean the same thing: the action has no parameters. Yet equality treats them as different actions, which is odd given that they already hash alike. Two actions should be equal when their types match and their parameters agree, whether "no parameters" arrives as a missing map or an empty one. `getParams` should keep returning exactly what was parsed or unparcelled.

The parameter map in this class is optional. The `@ElementMap` annotation carries `required = false`, so a response header whose action has no "ap/dic" block leaves `parameters` null. An action whose block is present but holds no "e" entries most likely gets an empty map instead. Both describe the same thing: an action of a given `ActionType` with nothing to configure it.

The current `equals` spells out that it treats these differently. Its comment says two null maps are equal but a null map never equals an empty one. The condition `parameters != null ? !parameters.equals(that.parameters) : that.parameters != null` enforces exactly that. So `equals` distinguishes a difference in shape that carries no meaning for an action.

`hashCode` already disagrees with that distinction. It uses 0 for a null map, and the hash of an empty `Map` is also 0 by the `Map` contract, since it is the sum of its entries' hashes. Two actions of the same type, one with null and one with empty parameters, therefore share a hash but are not equal. That is legal, but it shows the intent: the hash already treats them as the same, and only `equals` is out of step.

Take two actions of the same non-null type T. The first was parsed from XML without "ap/dic", so its map is null. The second has an empty map. Under the present lines, `equals` takes the null or non-null branch according to the receiver's own map. An empty map compared with null gives false, so the actions are unequal, while both hashes come to 31 * T.hashCode() + 0. The null-vs-empty asymmetry may also show up after a parcel round trip, because `readBundleMap` probably does not preserve the difference between an absent and an empty map. If so, an action written and read back would stop being equal to its original, which matters to anyone comparing or de-duplicating the header actions. I still have to check what `writeBundleMap` and `readBundleMap` do with null, but the fix must not depend on it.

I want equality to compare parameters as "the map, or an empty map when absent". I add a small private helper that returns `parameters`, or `Collections.<String, Object>emptyMap()` when `parameters` is null. `equals` and `hashCode` both go through it, so their agreement is structural rather than a coincidence of empty-map hashing. That needs a `java.util.Collections` import.

I am deliberately not normalising the field itself. Replacing null with an empty map at construction time, in the parcel constructor or via a Simple commit hook, looks tempting. But it would change what `getParams` returns to every `ActionDescriptor` consumer, and it could change what `writeBundleMap` emits. The task is only about comparison, so the stored value, the parcel format and the XML mapping all stay as they are.

Some edge cases need care. A map with one entry whose value is null is not empty, so it still differs from an absent map, which is right. The type comparison keeps its place after the parameter check, and the early `this != o` and class checks keep their current form. The hash value does not change for any input: for a non-null map it is the map's own hash as before, and for null it is the empty map's hash, 0, as before. So a null type with null or with empty parameters gives 31*0+0 = 0. The comments on the field, on `equals` and on `hashCode` currently describe null handling. I reword them so none claims that null and empty differ.

A test should pin down that a null-parameter action equals an empty-parameter action of the same type, and that the equality holds in both directions. It should check that their hashes match, that differing types still make actions unequal even when both have no parameters, and that a non-empty map still differs from a null one. With the new lines, the two type-T actions from the example compare equal in either order and keep the hash 31 * T.hashCode().

@@ -2,7 +2,7 @@
  * Describes one action from a response header: an ActionType plus an optional parameter map. In
  * XML the type is in "at" and the parameters are "e" entries with "n"/"v" children under "ap/dic".
  * Parcelling goes through the ParcelUtils enum and bundle-map helpers. equals and hashCode compare
- * both the type and the parameters.
+ * both the type and the parameters, treating absent parameters the same as an empty map.
  */
 package eu.pelravex.vas.communication.model;
 
@@ -14,6 +14,7 @@
 import eu.pelravex.vas.actions.ActionDescriptor;
 import eu.pelravex.vas.actions.ActionType;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -28,7 +29,7 @@
     private ActionType type;
 
     /**
-     * Optional, so it can be null. equals and hashCode both treat null explicitly.
+     * Optional, so it can be null. equals and hashCode both treat null like an empty map.
      */
     @ElementMap(required = false, inline = true, key = "n", value = "v", entry = "e")
     @Path("ap/dic")
@@ -66,8 +67,9 @@
 
             SingleAction that = (SingleAction) o;
 
-            // Two null maps count as equal, but a null map never equals an empty one.
-            if (parameters != null ? !parameters.equals(that.parameters) : that.parameters != null) {
+            // A missing parameter map and an empty one both mean "no parameters", so they count
+            // as equal.
+            if (!paramsOrEmpty().equals(that.paramsOrEmpty())) {
                 return false;
             }
             if (type != that.type) {
@@ -86,11 +88,20 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, with 0 for null, so equal actions hash alike. For
-        // example, a null type and null parameters give 31*0+0 = 0.
+        // Uses the same fields as equals, with 0 for a null type and the empty map's hash for
+        // absent parameters, so equal actions hash alike. For example, a null type with null or
+        // empty parameters gives 31*0+0 = 0.
         int result = type != null ? type.hashCode() : 0;
-        result = 31 * result + (parameters != null ? parameters.hashCode() : 0);
+        result = 31 * result + paramsOrEmpty().hashCode();
         return result;
+    }
+
+    /**
+     * Returns the parameters, or an empty map when none were given, so that comparisons treat a
+     * missing "ap/dic" block the same as an empty one.
+     */
+    private Map<String, Object> paramsOrEmpty() {
+        return parameters != null ? parameters : Collections.<String, Object>emptyMap();
     }
 
     @Override
